LitUrl can only show the page body or, with -e, the Server header. To look at any other response header, such as Content-Type or Last-Modified, you have to write new code. Users want to name the header they need on the command line and have its value printed instead of the body.

Today the display step has two branches. If the SERVEUR switch (-e) is set, it prints "Serveur : " followed by getHeaderField("server"). Otherwise it prints the body. The header name is fixed in the code, even though the same HttpURLConnection could return any header. The only options declared are u, s, p and e. A command line such as "-u URL -n Content-Type" is therefore probably rejected by OptionsAnalyseur, which leads to the usage text and exit -1.

I will add a valued option, ENTETE, declared as ajouteOption("ENTETE", 'n', "nomentete") in the same three-argument form already used for PROXY. When it is present, the program prints the chosen name, " : ", and h.getHttpURLConnection().getHeaderField(nom). I am not replacing -e with it. Existing callers run "-u url -e" and expect exactly "Serveur : ..." on the output, so that branch keeps its wording and comes first. The new case is an else-if between the -e branch and the body branch, so the behaviour with no options does not change.

Some edge cases. If both -e and -n are given, -e wins and only the Server line is printed, which keeps today's output for -e. If the named header is absent, getHeaderField returns null and "Nom : null" is printed, the same as the existing Server case. I look up the header with the name exactly as the user typed it. HttpURLConnection probably matches header names without regard to case, and the label shows what was asked for. The usage line also has to mention the new option, otherwise the message printed on bad input would be wrong.

Examples: "-u URL -e" prints "Serveur : <value>" before and after. "-u URL -n Content-Type" now prints "Content-Type : text/html; charset=..." when the server sends that header, where today it ends in the usage message. A test should pin down that -e output is unchanged, that -n prints the header line instead of "Contenu : ...", and that -e takes precedence when both are given.

@@ -26,7 +26,7 @@
 	
 	public static void usage() {
 		
-		System.out.println("Usage: LitUrl -u URL [-s proxy -p port] [-e]");
+		System.out.println("Usage: LitUrl -u URL [-s proxy -p port] [-e | -n entete]");
 	}
 	
 	
@@ -49,6 +49,7 @@
 		valeursOptions.ajouteOption("PROXY", 's', "serveur");
 		valeursOptions.ajouteOption("PORT", 'p', "port");
 		valeursOptions.ajouteCommutateur("SERVEUR", 'e', "entete");
+		valeursOptions.ajouteOption("ENTETE", 'n', "nomentete");
 		
 		
 		// Execution de l'analyse de la ligne de commandes.
@@ -123,6 +124,14 @@
 				
 				System.out.println("Serveur : " + serveur);
 			}
+			else if(valeursOptions.estRenseignee("ENTETE")) {
+				
+				// As for the Server header, "null" is printed when the header is absent.
+				String nom = valeursOptions.getOption("ENTETE");
+				
+				System.out.println(nom + " : "
+					+ h.getHttpURLConnection().getHeaderField(nom));
+			}
 			else {
 				
 				System.out.println("Contenu : " + contenu);
